The loading screen takes longer than it needs to. Each frame advances the asset manager by only one step, so the load is stretched over at least one frame per queued asset, even when the files are tiny and the frame has plenty of time left. On top of that, the first frame builds three FreeType fonts while the sprite batch is still open, and every frame recomputes the camera matrices although the camera only changes on resize. The screen should get through the queue in fewer frames and do less repeated work per frame, with the same menu switch and the same fonts.

Every frame, render clears the screen, updates the camera and hands its combined matrix to the batch, draws the splash sprite stretched to the window, and calls the asset manager's update. The comment above that call says it loads one step per call and returns true only when everything is loaded. That is the heart of the slowness: the number of frames spent on this screen is tied to the number of loading steps, not to how long the loading work actually takes. With, say, thirty small textures and sounds queued, the screen needs at least thirty frames, about half a second at 60 frames per second, even if each asset decodes in well under a millisecond. Most of each frame is then spent waiting for vsync rather than loading.

The asset manager already has an overload, update(int millis), that keeps stepping until either everything queued is done or the given time has passed, and it returns the same completion flag. That fits here exactly: the screen has nothing else to do but redraw a static splash, so the frame time is best spent loading. I pick a budget of 15 milliseconds, held in a constant, which leaves room in a 60 Hz frame for the clear and the single sprite draw. With the same thirty small assets, many of them now finish in a single frame, so the switch to the main menu can come after a few frames instead of thirty or more.

I considered a much larger budget, or simply calling finishLoading, but both would freeze the window while loading and stop the splash from being redrawn, and a frozen window during startup is worse than a slightly longer load. A budget keeps the screen responsive. The overload can overshoot by the length of one step, since it checks the clock only between steps; a large texture can still make one frame long, which is no different from today, where that same step already takes a whole frame.

The completion check keeps its meaning. update(millis) returns true only when the queue is empty and everything is loaded, so the main menu is still shown only after every asset is ready, which the other screens depend on because they fetch assets with get. I keep the existing explanation of that in the comment and add the part about the budget.

The font generation is the second cost. Today the block guarded by once runs between batch.begin and batch.end, so the batch stays open while three fonts are rasterised and uploaded. That is the most expensive single piece of work on this screen, and it has nothing to do with drawing the splash. I move it into its own private method, generateFonts, and call it after batch.end. The method body stays the same: the same generator, the same single parameter object with its size set again before each font, the same sizes of 0.375 and 0.0625 of the screen width, the same linear filters and colours. On an 800 pixel wide screen that is still 300 for the timer font and 50 for each score font.

On the frame that builds the fonts I return right after generateFonts instead of also spending a loading budget. That frame is already long because of the rasterising, and adding up to 15 more milliseconds of loading would only make it longer. Loading starts on the following frame. This does mean the very first render no longer performs one loading step, which it does today; because each later frame now does far more than one step, the queue still finishes sooner overall.

The once flag keeps its role and its documentation stays true: it starts true, it is cleared on the first render, and nothing sets it back, so the fonts are still built only once even if the screen is shown again.

The third, smaller cost is the camera. render calls camera.update and batch.setProjectionMatrix on every frame, but the camera only moves in resize, where the viewport is updated and the camera is recentred. Recomputing the view, projection and inverse matrices every frame for a camera that never moves is wasted work. I add a projectionDirty flag that starts true. show already updates the camera and sets the batch matrix, so it clears the flag there; resize sets it, because it changes the camera position; render updates the camera and the batch matrix only when the flag is set and then clears it.

The order of calls makes this safe. The game shows a screen and then resizes it, so the first render after show sees the flag set by resize and applies the recentred camera. If a resize arrives while another screen is current, this screen does not receive it, and if one somehow did, it would only set a boolean, which needs no batch and no camera update at that moment. That is why I chose a flag over updating the batch matrix directly inside resize, which would touch the batch from outside the render path.

Nothing outside this class has to change. The constructor that the game calls with itself as argument is untouched, the shared fields on the game are filled with the same fonts, and mainMenuScreen is still set the moment loading is complete. The new method is private and the new constant and flag are package-level fields on this screen only.

For an example, take a queue of thirty small assets on a 60 Hz display. Today the first render builds the fonts inside the open batch and does one step, and the menu appears after at least thirty frames. After the change, the first render draws the splash, closes the batch and builds the fonts; the second render loads for up to 15 milliseconds, which may well cover most of the queue, and the menu appears after a few frames. For a resize to 1080 by 1920 in the middle of loading, the flag is set, the next render updates the camera once and later frames reuse the result.

A test should pin down that the main menu is set only once the asset manager reports everything loaded and that all queued assets are loaded at that point, that the fonts are generated exactly once with the same sizes and colours, and that after a resize the batch receives the recentred camera's matrix before the next draw.

@@ -30,6 +30,15 @@
 	 * built only once even if this screen is shown again.
 	 */
 	boolean once = true;
+	/**
+	 * Longest time, in milliseconds, that one frame spends on asset loading, so several assets
+	 * can finish per frame while the splash is still redrawn often enough to stay responsive.
+	 */
+	static final int LOAD_BUDGET_MILLIS = 15;
+	/**
+	 * Set whenever the camera changes, so render only recomputes the projection when needed.
+	 */
+	boolean projectionDirty = true;
 
 	LoadingScreen(IonsGame game) {
 		this.game = game;
@@ -54,6 +63,7 @@
 		batch = new SpriteBatch();
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		projectionDirty = false;
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
@@ -102,8 +112,13 @@
 
 	@Override
 	public void render(float delta) {
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
+		// The camera only moves on resize, so the matrices are recomputed only after a change
+		// rather than on every frame.
+		if (projectionDirty) {
+			projectionDirty = false;
+			camera.update();
+			batch.setProjectionMatrix(camera.combined);
+		}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -111,44 +126,21 @@
 		
 		batch.draw(loading, 0, 0, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
-		// fonts are generated on the first frame only
+		batch.end();
+
+		// Fonts are generated on the first frame only, after the batch is closed. That frame is
+		// already long, so it does not also spend a loading budget; loading starts next frame.
 		if (once) {
 			once = false;
-			game.freeTypeFontGenerator = new FreeTypeFontGenerator(
-					Gdx.files.internal("G.ttf"));
-			game.parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			// Sizes scale with screen width: on an 800 pixel wide screen the timer font is 300
-			// pixels and the score fonts 50. One parameter object is reused, so its size is set
-			// again before each font is generated.
-			game.parameter.size = (int) (0.375f * Gdx.graphics.getWidth());
-			game.timerFont = game.freeTypeFontGenerator
-					.generateFont(game.parameter);
-			game.timerFont.getRegion().getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			game.timerFont.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-			
-			
-			game.parameter.size = (int) (Gdx.graphics.getWidth() * 0.0625f);
-			game.scoreFont = game.freeTypeFontGenerator
-					.generateFont(game.parameter);
-			game.scoreFont.getRegion().getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			game.scoreFont.setColor(com.badlogic.gdx.graphics.Color.BLACK);
-
-			game.parameter.size = (int) (Gdx.graphics.getWidth() * 0.0625f);
-			game.highScoreFont = game.freeTypeFontGenerator
-					.generateFont(game.parameter);
-			game.highScoreFont.getRegion().getTexture()
-					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			game.highScoreFont.setColor(com.badlogic.gdx.graphics.Color.BLACK);
-			
+			generateFonts();
+			return;
 		}
-		batch.end();
-		
-		// update loads one step per call and returns true only when everything queued is loaded;
-		// the switch waits for that because the other screens fetch assets with get, which fails
-		// for assets that are not yet loaded.
-		if (game.assetManager.update()) {
+
+		// update(millis) keeps loading until everything queued is done or the budget runs out,
+		// so several assets can finish in one frame. It returns true only when everything queued
+		// is loaded; the switch waits for that because the other screens fetch assets with get,
+		// which fails for assets that are not yet loaded.
+		if (game.assetManager.update(LOAD_BUDGET_MILLIS)) {
 			game.setScreen(game.mainMenuScreen);
 		}
 
@@ -159,6 +151,38 @@
 		viewport.update(width, height);
 		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2,
 				0);
+		projectionDirty = true;
+	}
+
+	/**
+	 * Builds the three shared fonts from one generator. Sizes scale with screen width: on an 800
+	 * pixel wide screen the timer font is 300 pixels and the score fonts 50. One parameter object
+	 * is reused, so its size is set again before each font is generated.
+	 */
+	private void generateFonts() {
+		game.freeTypeFontGenerator = new FreeTypeFontGenerator(
+				Gdx.files.internal("G.ttf"));
+		game.parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		game.parameter.size = (int) (0.375f * Gdx.graphics.getWidth());
+		game.timerFont = game.freeTypeFontGenerator
+				.generateFont(game.parameter);
+		game.timerFont.getRegion().getTexture()
+				.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		game.timerFont.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+
+		game.parameter.size = (int) (Gdx.graphics.getWidth() * 0.0625f);
+		game.scoreFont = game.freeTypeFontGenerator
+				.generateFont(game.parameter);
+		game.scoreFont.getRegion().getTexture()
+				.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		game.scoreFont.setColor(com.badlogic.gdx.graphics.Color.BLACK);
+
+		game.parameter.size = (int) (Gdx.graphics.getWidth() * 0.0625f);
+		game.highScoreFont = game.freeTypeFontGenerator
+				.generateFont(game.parameter);
+		game.highScoreFont.getRegion().getTexture()
+				.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		game.highScoreFont.setColor(com.badlogic.gdx.graphics.Color.BLACK);
 	}
 
 	@Override
